When the activity is recreated, for example after a screen rotation, it always comes back on the Market page. Whatever tab the user had open is lost, and so is the News tab if a Borsa session had added it. The activity should come back on the page that was showing, with the fourth tab present again when it was present before.

Today onCreate sets up a fresh TabPagerAdapter, sets its count to ALERTS_TAB (three pages) and calls selectPage(0). It never looks at savedInstanceState. Nothing writes currentPage or the adapter's count into the saved state either. So a recreation, such as a rotation, a language change or the process coming back from the background, throws away the user's position.

Take a user on Currencies (page 1). After a rotation they land on Market (page 0). A user on News (page 3) fares worse. The count goes back to three, so the fourth tab's page is no longer available. Its tab view is probably hidden again by the layout, because view visibility is not kept across recreation. The user ends up on Market and stays there even if BorsaFragment calls addAlertsTab again, because that call re-selects currentPage, which is now 0.

I will save two things in onSaveInstanceState. One is currentPage. The other is whether the fourth tab is shown, which I read from pagerAdapter.getCount() > ALERTS_TAB, the same test removeAlertsTab uses. In onCreate I read both values back when savedInstanceState is not null.

I considered calling addAlertsTab from onCreate, but that would not work well. It posts selectPage(currentPage) to the pager, which would run after my own selectPage and show the page a second time. So when the saved flag is true I restore the tab directly: set the count to ALERTS_TAB + 1 and make tabs[ALERTS_TAB] visible, then select the saved page. When the flag is false, I set the count to ALERTS_TAB as before. I also clamp the page with Math.min(page, ALERTS_TAB - 1), the same rule removeAlertsTab applies, so a stale index can never point past the three pages.

With this in place, Currencies stays Currencies after a rotation. A saved News page comes back with a count of 4, the fourth tab visible and page 3 selected. If BorsaFragment then calls addAlertsTab, the count is already 4, so the guard makes it a no-op. If the session has ended in the meantime, removeAlertsTab still drops the tab and moves the selection to Borsa (page 2). A first launch has no saved state, so it still gets a count of 3 and page 0, exactly as today.

The new bundle keys are private to this class and are only kept in the instance-state bundle. They are not stored in the shared preferences and no server depends on them. The UUID handling is untouched. A test should recreate the activity after selectPage(1) and check that tab 1 is selected. It should also recreate after addAlertsTab and selectPage(3) and check that the fourth tab is visible and selected. Finally, it should check that a later removeAlertsTab still lands on page 2.

@@ -66,8 +66,21 @@
         }
 
         pagerAdapter = new TabPagerAdapter(getFragmentManager());
-        pagerAdapter.setCount(ALERTS_TAB);
-        selectPage(0);
+        int page = 0;
+        boolean alertsShown = false;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            alertsShown = savedInstanceState.getBoolean(STATE_ALERTS_TAB, false);
+        }
+        // a page restored on the fourth tab needs the tab back before it is shown
+        if (alertsShown) {
+            pagerAdapter.setCount(ALERTS_TAB + 1);
+            tabs[ALERTS_TAB].setVisibility(View.VISIBLE);
+        } else {
+            pagerAdapter.setCount(ALERTS_TAB);
+            page = Math.min(page, ALERTS_TAB - 1);
+        }
+        selectPage(page);
     }
 
     public void selectPage(int position) {
@@ -106,4 +119,15 @@
             selectPage(Math.min(currentPage, ALERTS_TAB - 1));
         }
     }
+
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_ALERTS_TAB = "alerts_tab_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kept so a recreated activity shows the same page and the fourth tab if it was added
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_ALERTS_TAB, pagerAdapter.getCount() > ALERTS_TAB);
+    }
 }
